When a price limit applies to an entry, the agent order list uses it to work out how much is left, but only passes that figure on when an order is opened for editing. Someone looking at the list cannot see the limit, what remains of it, or that the discounts already exceed it. Show the limit and the remaining amount above the orders, up to date after every successful load, and make an overrun stand out with the amount exceeded. Entries without a limit should look as they do now, and tapping an order must still open that same order.

The screen already knows the limit. showInitialData reads hangTagDiscount from the intent when the "VS008" extra is the string "true", and the class comment says the editor is opened with the remaining limit price. Nothing in that path puts the figure on the list itself. The user has to open the editor to learn whether any room is left, and that is a poor moment to find out that there is none.

The value of hangTagDiscount alone cannot decide whether to show anything. It stays 0 when there is no limit, and it is also 0 when "VS008" is "true" but the amount is absent or really zero. Those cases mean different things: a zero limit is still a limit, and any discount exceeds it. So the branch that reads the amount is the right place to create the display. A TextView field that stays null without a limit then carries the distinction, and I need no separate flag.

I considered putting the amount in the title, since the title already changes after each load to carry the order count. Two amounts beside a count would probably be cut off on a narrow phone, and colouring only the overrun would be awkward there. A toast would vanish just when the user wants to compare figures. A row above the orders stays with the list, and I can build it in code without a new layout resource.

The row goes in as a list header, and timing matters. Older Android versions refuse a header once the adapter is set, so addLimitRow has to run before refreshAdapter, which follows directly after the "VS008" branch. I take the inner list from PullToRefreshListView through getRefreshableView, because the header has to go onto a real ListView. The row is passed as not selectable, so tapping it does not reach onItemClick. If the initial step ever runs twice, the null check keeps a second row from appearing.

A header shifts every position, and this is the part that could quietly break. Today onItemClick reads agentList.get(position - 1), which allows only for the row the pull-to-refresh list puts first. With the limit row present, the first order sits at position 2, so the present expression gives index 1: the second order opens, or the index is out of range when there is only one. Subtracting the list's own getHeaderViewsCount gives 2 - 2 = 0 with the row and 1 - 1 = 0 without it. A fixed offset of 2 would be wrong for entries without a limit.

For the figure itself I call calcAvailableLimitPrice(null), the calculation for a new order, so the row and the editor for a new order cannot disagree about what is left. Take a limit of 1000 and two orders with auto discounts of 300 and 200. Today the list shows nothing about the limit; with the row it reads 限价金额：1000.00 and 剩余：500.00. If the second discount were 800, the remainder would be -100, and the row would read 超出：100.00 in red.

Doubles need some care around zero. With a limit of 0.3 and discounts of 0.1 and 0.2, the sum is slightly above 0.3, so the raw remainder is a tiny negative number. Testing it directly would paint the row red with an overrun of 0.00. Rounding to cents first turns it into 0, and the row shows 剩余：0.00 in the normal colour. The rounding is for display only; the amount handed to the editor is not touched.

Before the first response I do not know the discounts, so the row names only the limit. Claiming the full amount as remaining at that point would be a guess. onSucceed refreshes the text after refreshAdapter, when agentList already holds the new response. It also resets the colour every time, so the red disappears once an order is reduced and the list loads again.

OrderConfirmActivity starts this screen with an Intent, and nothing about that call has to change, because the row relies on the same two extras that are read today. For an empty list, updateEmptyStatus may cover the list together with its header. That still has to be checked on a device, but little is lost if so, since the whole limit is then free.

A test should open the screen with and without "VS008" set to "true" and tap the first and last orders in both cases, confirming that the right id is opened. It should also pin the row text for a positive remainder, an exact zero, the 0.3 case and an overrun, and confirm that a second load moves the text and colour back from overrun to remaining. Tapping the row itself should do nothing.

@@ -4,13 +4,17 @@
  * the phone-mask code and the title count, and returns the order count as the activity result.
  * Tapping the "new" title action or an order with status 2 or 3 opens AgentEditActivity with the
  * remaining limit price. Orders with status 4 or -1 open AgentProjectDetailActivity.
+ * When a limit price applies, a row above the orders shows the limit and what is left of it.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +48,12 @@
      */
     private double hangTagDiscount;// 限价金额
 
+    /**
+     * Row above the orders that states the limit. Stays null when no limit applies, which also
+     * tells a missing limit apart from a limit of 0.
+     */
+    private TextView limitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
         entryId = getIntent().getStringExtra("entryId");
         if ("true".equals(getIntent().getStringExtra("VS008"))) {
             hangTagDiscount = getIntent().getDoubleExtra("hangTagDiscount", 0);
+            addLimitRow();
         }
         refreshAdapter();
         startRefreshing();
@@ -96,6 +107,7 @@
                         getTitleBar().setTitle("代办服务单（" + data.totalCount + "）");
                         refreshAdapter();
 
+                        updateLimitRow();
                         updateEmptyStatus(agentList);
 
                         // Hands the list size back to the caller on every successful load.
@@ -162,11 +174,45 @@
         }
     }
 
+    /**
+     * Must run before refreshAdapter sets the adapter, because older Android versions reject a
+     * header after that. Until the first load only the limit itself is known.
+     */
+    private void addLimitRow() {
+        if (limitView != null) {
+            return;
+        }
+        limitView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        limitView.setPadding(padding, padding, padding, padding);
+        limitView.setTextColor(Color.DKGRAY);
+        limitView.setText(String.format("限价金额：%.2f", hangTagDiscount));
+
+        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_layout);
+        // Not selectable, so a tap on the row never reaches onItemClick.
+        pullToRefreshListView.getRefreshableView().addHeaderView(limitView, null, false);
+    }
+
+    /**
+     * Shows the same remaining amount that a new order is opened with, or the overrun in red.
+     */
+    private void updateLimitRow() {
+        if (limitView == null) {
+            return;
+        }
+        // Rounded to cents first, so floating point noise around 0 does not count as an overrun.
+        double remaining = Math.round(calcAvailableLimitPrice(null) * 100) / 100.0;
+        boolean exceeded = remaining < 0;
+        limitView.setText(String.format("限价金额：%.2f  %s：%.2f",
+                hangTagDiscount, exceeded ? "超出" : "剩余", Math.abs(remaining)));
+        limitView.setTextColor(exceeded ? Color.RED : Color.DKGRAY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Offset by one for the header row that the pull-to-refresh list puts at position 0.
+        // Offset by the header rows: the one of the pull-to-refresh list and, if present, the limit.
         // Statuses other than 2, 3, 4 and -1 do nothing.
-        AgentListBean agentListBean = agentList.get(position - 1);
+        AgentListBean agentListBean = agentList.get(position - ((ListView) parent).getHeaderViewsCount());
         if ("2".equals(agentListBean.status) || "3".equals(agentListBean.status)) {
             openEditor(agentListBean);
         } else if ("4".equals(agentListBean.status) || "-1".equals(agentListBean.status)) {
